The help-and-advice screen accepts the path of a screenshot and keeps it, but never shows the picture. A user who arrives with a screenshot cannot tell whether it came along, or check what it contains, before contacting customer service or writing a suggestion.

Show the passed screenshot as a small preview on this screen, and let the user tap it to see it enlarged and then return. Large pictures must not freeze the screen or use excessive memory. When no path is passed, or the picture cannot be read, the screen should look as it does today.

The activity already receives everything this feature needs. The comment on the start helper says that imagePath is stored under "image_path", the same key that init reads back, and the field imagePath is declared next to bikeType. After that the value goes nowhere: no view is built from it. The caller takes the trouble to hand over a screenshot, and the user sees a screen that gives no sign of it.

Two small examples show the gap. If the caller passes the path of a readable 1080 by 2400 picture, init today finishes by registering the broadcast receiver, and the user sees only the normal layout. If the caller passes null, the user sees exactly the same thing. With the new code the first case ends with a thumbnail in the bottom corner, and the second case still shows the plain layout, because the preview method returns as soon as imagePath is null or empty.

The obvious way to place the thumbnail would be an ImageView in the layout resource. That means touching a second file, and I do not want to guess at the structure of user_activity_help_or_advise. Attaching a child to the parent of one of the existing views has a similar problem, since I would have to know what kind of parent it is. Activity.addContentView avoids both. It places a view above the existing content in the window's content frame, which accepts FrameLayout.LayoutParams with a gravity, whatever the layout below it looks like.

The cost of that choice is that the thumbnail floats over the layout instead of taking part in it. I put it at the bottom end corner, 72 by 128 dp with a 16 dp margin, where it should probably stay clear of the two entries. On a display with density 3 that is 216 by 384 pixels with a 48 pixel margin. Whether it covers anything on a very short screen still has to be checked on a device.

Decoding must not happen on the main thread. A screenshot is a full-resolution image, and init runs while the screen is being built, so a synchronous decode would delay the first frame. I use a plain Thread followed by runOnUiThread, because this is one short piece of work and does not justify bringing in another concurrency library. The existing views are set up before the thread starts, so they work while the picture is still loading.

The thread can outlive the screen. The user may leave, or the success broadcast may call finish, while the decode is still running. The UI callback therefore checks isFinishing and isDestroyed before it adds anything. In that situation the bitmap is simply dropped and the garbage collector reclaims it. The thread does hold a reference to the activity until the decode ends, which I accept because the work is bounded by a single file.

Memory needs a limit as well. I first read only the dimensions with inJustDecodeBounds, then choose a power-of-two inSampleSize. The rule keeps doubling the sample size while the width or the height is still more than twice the corresponding screen dimension. I allow a factor of two because the height in displayMetrics can exclude system bars. A limit of exactly one screen would then halve an ordinary screenshot from the same device and make the enlarged picture blurry.

Take a screen reported as 1080 by 2274 pixels. A 1080 by 2400 screenshot is within the limits of 2160 and 4548, so its sample size is 1, and it needs about 10 MB at four bytes per pixel. A long scrolling capture of 1080 by 10000 behaves differently: 10000 exceeds 4548, 5000 still exceeds it, and 2500 does not, so the sample size is 4. The decoded bitmap is then roughly 270 by 2500 and needs under 3 MB instead of about 43 MB. Its height is still at least the height of the screen, so fitting it to the display does not stretch it.

A failed decode should be quiet. BitmapFactory reports an outWidth of -1 when it cannot read the bounds, and decodeScreenshot returns null in that case. The second decodeFile call may also return null, for example if the file disappears in between, and the UI callback handles both cases with the same null check. A deleted file or a path that the app may not read therefore leaves the screen as it is today, without an error message for something the user did not ask for.

For the enlarged view I considered resizing the thumbnail in place. That would oblige the activity to track whether it is expanded and to treat the back key specially, on top of whatever the base class already does with it. A full-screen Dialog handles the back key itself, and a click listener on its ImageView dismisses it on tap. It reuses the bitmap that the thumbnail already holds, so enlarging it needs no second decode.

The dialog introduces one lifecycle duty. If the activity is destroyed while the dialog is open, for example after the local success broadcast or a configuration change, the dialog's window would leak. I keep the last dialog in previewDialog and dismiss it in onDestroy, beside the existing unregisterReceiver call. Calling dismiss on a dialog that the user has already closed does nothing, so the field does not have to be cleared each time.

There are a few visual details. A screenshot of a mostly white page would blend into a light background, so the thumbnail gets a light grey frame made from one dp of padding. With CENTER_CROP the picture would draw over that padding unless cropToPadding is set, so I set it. Both image views carry a content description, because they would otherwise say nothing to a screen reader. The thumbnail uses NoDoubleClickListener, the listener class that the file already imports, so that a quick double tap probably opens only one dialog.

Some things I deliberately leave alone. The screenshot is only displayed: it is not uploaded, and the feedback URL passed to WebStarter gets no new parameter, because the page behind it would have to understand one. I add no tracking event for the tap either, since new event names would need agreement with whoever reads those statistics. The signature and the extras of start stay as they are, so existing callers compile unchanged. The only difference they notice is that a readable path now produces a preview.

The size rule is the part most worth a plain unit test, so I keep it in the companion object as a function of four integers, with internal visibility. The tests should pin 1 for the ordinary screenshot above, 4 for the long one, and 1 for dimensions exactly at twice the screen size, because the comparison is strict. An instrumented test should cover a null path, an empty path and an unreadable file, each of which must add no view. It should also cover a readable file that shows the thumbnail, opens the dialog on tap, and survives destruction of the activity while the dialog is showing.

@@ -3,17 +3,25 @@
  * given, the other builds a feedback page URL for the current server environment and opens it in
  * the web view. The activity closes itself when a local "action.commit.suggest.success" broadcast
  * arrives. The receiver for that broadcast is registered in init and unregistered in onDestroy,
- * and every onStart tracks a page view.
+ * and every onStart tracks a page view. If the caller passed a screenshot that can be decoded, a
+ * thumbnail of it floats in the bottom corner, and tapping the thumbnail shows it full screen.
  */
 package com.cytavel.userbundle.screenshot
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,6 +43,24 @@
 class HelpAndAdviseActivity : BaseBackActivity() {
 
     companion object {
+        private const val PREVIEW_WIDTH_DP = 72
+        private const val PREVIEW_HEIGHT_DP = 128
+        private const val PREVIEW_MARGIN_DP = 16
+        private const val PREVIEW_BORDER_DP = 1
+
+        /**
+         * Returns the smallest power of two that brings both sides of the picture down to at most
+         * twice the screen size. An ordinary screenshot of this device keeps its full resolution,
+         * while long scrolling captures are reduced.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (width / sampleSize > screenWidth * 2 || height / sampleSize > screenHeight * 2) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * Stores bikeType under "business_type" and imagePath under "image_path", the same keys
          * init reads back.
@@ -54,6 +80,12 @@
      */
     private var bikeType:Int = -1
     private var imagePath: String? = null
+
+    /**
+     * The last full-screen preview that was opened, kept so that onDestroy can dismiss it.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun getContentView(): Int {
         return com.cytavel.hellobikeatlas.R.layout.user_activity_help_or_advise
     }
@@ -105,12 +137,14 @@
         // screen.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(broadcastReceiver, IntentFilter("action.commit.suggest.success"))
+        loadScreenshotPreview()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        previewDialog?.dismiss()
     }
 
     override fun onStart() {
@@ -148,4 +182,80 @@
         }
     }
 
+    /**
+     * Decodes the screenshot on a background thread and adds the thumbnail when it is ready.
+     * Without a path, or when decoding fails, the screen stays as it is.
+     */
+    private fun loadScreenshotPreview() {
+        val path = imagePath ?: return
+        if (path.isEmpty()) {
+            return
+        }
+        Thread {
+            val bitmap = decodeScreenshot(path)
+            runOnUiThread {
+                // The screen may have been closed while the picture was being decoded.
+                if (bitmap != null && !isFinishing && !isDestroyed) {
+                    addPreviewThumbnail(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    private fun decodeScreenshot(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun addPreviewThumbnail(bitmap: Bitmap) {
+        val border = dpToPx(PREVIEW_BORDER_DP)
+        val margin = dpToPx(PREVIEW_MARGIN_DP)
+        val thumbnail = createScreenshotView(bitmap, ImageView.ScaleType.CENTER_CROP)
+        // The padding shows the background as a frame, so a white screenshot stays visible.
+        thumbnail.setBackgroundColor(Color.LTGRAY)
+        thumbnail.setPadding(border, border, border, border)
+        thumbnail.cropToPadding = true
+        thumbnail.setOnClickListener(object: NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                showEnlargedScreenshot(bitmap)
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            dpToPx(PREVIEW_WIDTH_DP), dpToPx(PREVIEW_HEIGHT_DP), Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(thumbnail, params)
+    }
+
+    private fun showEnlargedScreenshot(bitmap: Bitmap) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = createScreenshotView(bitmap, ImageView.ScaleType.FIT_CENTER)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun createScreenshotView(bitmap: Bitmap, scaleType: ImageView.ScaleType): ImageView {
+        val imageView = ImageView(this)
+        imageView.scaleType = scaleType
+        imageView.contentDescription = "截图预览"
+        imageView.setImageBitmap(bitmap)
+        return imageView
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
 }
